The input dialog only judges the text when the user taps save. While typing there is no sign that the text is too short, too long or not a valid phone number. Even after a rejected save, the only trace of the problem is a toast that soon disappears. The counter also starts from a different count than the one it uses once typing begins.

The dialog should give live feedback. Once the user has typed, or has tried to save, the counter and the save button should show whether the current text would be accepted, and update with each keystroke. The counter should count the same way from the first frame. The save checks and their toasts stay as they are.

Today the dialog validates in exactly one place, the `OnClick` handler bound to the save button. It runs four checks in order: empty text when `minlen` is -1, text shorter than a positive `minlen`, text longer than `maxlen`, and a plain `TYPE_CLASS_PHONE` input that passes neither `ToolUtil.isPhoneLegal` nor `ToolUtil.isFixedPhoneLegal`. The first failure shows a toast and leaves the dialog open. Between saves, the only thing that reacts to the text is the counter, which `onTextChanged` rewrites as "length/maxlen". It always uses the same appearance, so "2/30" looks no different whether 2 characters is fine or below the minimum.

Callers do use these limits. A company name is opened with a minimum of 3 and a maximum of 30. Telephone fields are opened with input type 3, which is `TYPE_CLASS_PHONE`, and a maximum of 16. For those fields a user can type a half-finished number or a two-letter name and learn only on save that it will be rejected.

The counter has a second, smaller problem. `onCreate` attaches the text watcher before `setText(defaultStr)`, so the default text already triggers `onTextChanged` and sets the counter from the plain character count. A few lines later the code overwrites that with `setTextViewText(ToolUtil.sizeof(defaultStr))`. From the first keystroke onward, `onTextChanged` goes back to `charSequence.length()`. If `sizeof` probably weighs some characters differently, the counter jumps on the first edit. Even if it does not, there are two sources for one number. Since I am reworking how the counter is drawn, I want a single routine that draws it the same way at start and on every change.

The plan is to move the four checks out of `OnClick` into one method that returns a result code. The codes cover passing, empty, too short, too long and bad phone. A second method maps a failing code to the exact toast the handler shows today. That covers the info toast for the report hint, the generic "没有输入任何内容" toast, the two length toasts with their numbers, and the error toast for the phone number. `OnClick` then becomes "check; if it fails, show the toast and stay open; otherwise call the listener and dismiss". Success is handled as before, including passing null for empty text.

Having one check method matters because the live feedback must agree exactly with what save will accept. I considered having `onTextChanged` run a lighter check of its own, for example lengths only. That would let the display and the save button disagree about phone numbers and the -1 minimum. Sharing one function removes that risk.

For the feedback, a new `refreshInputState` takes the current text. It draws the counter through the existing `setTextViewText`, then colours the counter red and drops the save button to half opacity when the check fails. Otherwise it restores the counter's original colours and full opacity. The original colours come from `textView.getTextColors()` in `onCreate`, before the first redraw, so the layout's styling is kept rather than replaced with a guessed colour. The red uses `android.graphics.Color.RED`, and the stored colours need `ColorStateList`, so both imports come in.

I deliberately leave the button enabled. If it were disabled, tapping it would do nothing, and the existing toasts, which explain what is wrong, would become unreachable. Dimming is only a hint. The tap still runs the same checks and shows the same messages.

A naive version would mark a fresh dialog as wrong before the user has done anything. With `minlen` -1 and no default text, the counter would be red the moment the dialog opens. That reads as an accusation. So there are two flags. `inputReady` is set at the end of `onCreate`. `inputTouched` becomes true on any text change after that, and also on a rejected save. Until the user is touched, the state always draws as valid. The `setText(defaultStr)` inside `onCreate` happens before `inputReady`, so it does not count as a touch. In that early phase `onTextChanged` only writes the counter, as it does now.

The LengthFilter is installed after `setText(defaultStr)`, and filters do not trim existing text, so a default longer than `maxlen` can sit in the field. Under the touched rule, it shows in normal colour until the user edits or taps save. Then the too-long result turns it red, and the toast on save is unchanged. Clearing with the clear icon fires `onTextChanged`, so with `minlen` -1 the counter goes red at "0/max" right away, which is what I want. For a phone field, a partial number stays red until it passes one of the two phone checks. An empty phone field with `minlen` 0 also shows red once touched, but that only mirrors what save already does with it.

Take the company name with minimum 3 and maximum 30, opened on a default of "ab". Today the counter shows "2/30" from `sizeof` (assuming it counts plain letters as one each), typing changes nothing visually, and save toasts "输入字数不能小于3个字". With the new code the dialog opens at "2/30" in its normal colour. Deleting a letter gives "1/30" in red with a dimmed button, and typing up to "abc" gives "3/30" with normal colour and full opacity. A save at "ab" still shows the same toast, and afterwards the counter stays red until the text is long enough.

A telephone field with type 3 and maximum 16 behaves the same way. Typing "1380" shows "4/16" in red once the user has edited. It turns normal when the number satisfies `isPhoneLegal` or `isFixedPhoneLegal`, whatever exact formats those accept.

`setMinlen` and `setMaxlen` are public. Their comments already say the counter and the save check read the values live, but today a change after show would not redraw anything until the next keystroke. Once `inputReady` is set, both setters call `refreshInputState` with the current text, so the display follows the new limit at once. The `maxlen` comment is updated to say so. The filter still keeps the old limit, as the comment already notes. Before show, the setters behave exactly as now, because `editText` is not bound yet and the flag is false.

The comments in `onCreate` about the counter being set again from `ToolUtil.sizeof` become false and are rewritten. The file header, which says each edit only updates the counter, also gets a sentence about the live state. `ToolUtil` stays imported because the checks and toasts still use it.

A test should check several things. A freshly opened dialog with `minlen` -1 and no default shows "0/max" in the layout's colour with the button at full opacity. Typing below the minimum turns the counter red and dims the button, and reaching it restores both. A rejected save shows the same toast text as today and leaves the red state on. A successful save still calls the listener with null for empty text and dismisses. The starting counter should equal the default text's length.

@@ -4,8 +4,10 @@
  * overload ends in the nine-argument version. That version stores the settings through the
  * setters, sets the layout and sizes the window, then calls show(). onCreate runs on that first
  * show and reads those fields to set up the EditText, so the setters must be called before show().
- * Each edit updates the counter through onTextChanged. The save click checks length and phone
- * format, then calls the listener and dismisses.
+ * Each edit updates the counter through onTextChanged. Once the user has edited the text or tried to
+ * save, the counter turns red and the save button dims whenever the text would be rejected, using
+ * the same checks as the save click. The save click checks length and phone format, then calls the
+ * listener and dismisses.
  */
 package com.evlelix.grouplibs.common.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +100,24 @@
     //结果回调方法
     private OnInputListener onInputListener;
 
+    //校验结果：通过
+    private static final int CHECK_OK = 0;
+    //校验结果：内容为空
+    private static final int CHECK_EMPTY = 1;
+    //校验结果：字数不足
+    private static final int CHECK_TOO_SHORT = 2;
+    //校验结果：字数超出
+    private static final int CHECK_TOO_LONG = 3;
+    //校验结果：电话号码格式错误
+    private static final int CHECK_BAD_PHONE = 4;
+
+    //计数器原本的文字颜色，输入合法时恢复
+    private ColorStateList counterDefaultColors;
+    //onCreate完成初始化后才开始显示输入状态
+    private boolean inputReady;
+    //用户是否已修改过内容或尝试过保存
+    private boolean inputTouched;
+
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here;
      * openInput makes the same cast when it measures the screen.
@@ -113,7 +135,8 @@
         ButterKnife.bind(this);
 
         // The listener is attached before setText, so the default text already fires
-        // onTextChanged; the counter is then set again from ToolUtil.sizeof below.
+        // onTextChanged; inputReady is still false then, so it only writes the counter and does
+        // not count as a user edit.
         editText.addTextChangedListener(this);
         // The multi-line flag is ORed into the view only; the inputType field keeps the caller's
         // value, so OnClick's equality test against TYPE_CLASS_PHONE can still match.
@@ -137,9 +160,13 @@
         //请求焦点，通知系统输入法框显示
         editText.requestFocus();
 
-        // The starting counter uses ToolUtil.sizeof of the default text; later updates in
-        // onTextChanged use the plain character count.
-        setTextViewText(ToolUtil.sizeof(defaultStr));
+        // Keep the layout's counter colours so a valid state can restore them after a red one.
+        counterDefaultColors = textView.getTextColors();
+        // The starting counter uses the same plain character count as onTextChanged, so it does
+        // not jump on the first edit. Nothing is touched yet, so it is drawn as valid.
+        refreshInputState(editText.getText());
+        // From here on every text change is a user edit and shows the live state.
+        inputReady = true;
 
         imageClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +203,72 @@
     }
 
     /**
+     * Redraws the counter for the given text and shows whether it would pass the save checks:
+     * a red counter and a half-transparent save button when it would not. Before the user has
+     * edited or tried to save, the state is always drawn as valid. The button stays enabled, so a
+     * tap still shows the toast that explains the problem.
+     */
+    private void refreshInputState(CharSequence text) {
+        setTextViewText(text.length());
+        boolean valid = !inputTouched || checkInput(text.toString()) == CHECK_OK;
+        if (valid) {
+            textView.setTextColor(counterDefaultColors);
+        } else {
+            textView.setTextColor(Color.RED);
+        }
+        button.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the save checks in order and returns the first that fails, or CHECK_OK. Both the save
+     * click and the live state use it, so they always agree.
+     */
+    private int checkInput(String text) {
+        // With minlen 0 this branch and the next are both skipped, so empty text is accepted.
+        if (minlen == -1 && text.length() == 0) {
+            return CHECK_EMPTY;
+        } else if (minlen > 0 && text.length() < minlen) {
+            return CHECK_TOO_SHORT;
+        } else if (text.length() > maxlen) {
+            return CHECK_TOO_LONG;
+        } else if (inputType == InputType.TYPE_CLASS_PHONE &&
+                (!ToolUtil.isPhoneLegal(text) && !ToolUtil.isFixedPhoneLegal(text))) {
+            // The exact equality means only a plain TYPE_CLASS_PHONE inputType triggers this
+            // check; a phone class combined with variation flags skips it.
+            return CHECK_BAD_PHONE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shows the toast that explains a failed check.
+     */
+    private void showCheckToast(int result) {
+        switch (result) {
+            case CHECK_EMPTY:
+                // This exact hint, which asks for report content or a reason, selects a
+                // report-specific info toast; any other hint gets a generic "nothing entered" toast.
+                if ("请填写举报内容或理由，不能为空".equals(textHint)) {
+                    ToastUtils.info(getContext(), "请输入举报内容或理由，不能为空");
+                } else {
+                    ToolUtil.toastShow(getContext(), "没有输入任何内容");
+                }
+                break;
+            case CHECK_TOO_SHORT:
+                ToolUtil.toastShow(getContext(), "输入字数不能小于" + minlen + "个字");
+                break;
+            case CHECK_TOO_LONG:
+                ToolUtil.toastShow(getContext(), "输入字数不能大于" + maxlen);
+                break;
+            case CHECK_BAD_PHONE:
+                ToastUtils.error(getContext(), "请输入正确的电话号码");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The checks run in order, and the first that fails shows a toast and keeps the dialog open.
      * minlen -1 rejects empty text. A positive minlen rejects shorter text: minlen 5 with "abc"
      * asks for at least 5 characters. Text longer than maxlen is rejected. Phone input must pass
@@ -184,24 +277,13 @@
     @OnClick(R.id.button_save)
     public void OnClick(View view) {
         String text = this.editText.getText().toString();
-        // With minlen 0 this branch and the next are both skipped, so empty text is accepted.
-        if (minlen == -1 && text.length() == 0) {
-            // This exact hint, which asks for report content or a reason, selects a
-            // report-specific info toast; any other hint gets a generic "nothing entered" toast.
-            if ("请填写举报内容或理由，不能为空".equals(textHint)) {
-                ToastUtils.info(getContext(), "请输入举报内容或理由，不能为空");
-            } else {
-                ToolUtil.toastShow(getContext(), "没有输入任何内容");
-            }
-        } else if (minlen > 0 && text.length() < minlen) {
-            ToolUtil.toastShow(getContext(), "输入字数不能小于" + minlen + "个字");
-        } else if (text.length() > maxlen) {
-            ToolUtil.toastShow(getContext(), "输入字数不能大于" + maxlen);
-        } else if (inputType == InputType.TYPE_CLASS_PHONE &&
-                (!ToolUtil.isPhoneLegal(text) && !ToolUtil.isFixedPhoneLegal(text))) {
-            // The exact equality means only a plain TYPE_CLASS_PHONE inputType triggers this
-            // check; a phone class combined with variation flags skips it.
-            ToastUtils.error(getContext(), "请输入正确的电话号码");
+        int result = checkInput(text);
+        if (result != CHECK_OK) {
+            // A rejected save turns on the live state even if nothing was typed yet, so the
+            // counter stays red until the text would pass.
+            inputTouched = true;
+            refreshInputState(text);
+            showCheckToast(result);
         } else {
             // Empty text is reported as null rather than "", so listeners must handle null.
             if (TextUtils.isEmpty(text)){
@@ -318,7 +400,13 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // charSequence is the whole new text, so its length is the total count, not just the
         // change.
-        setTextViewText(charSequence.length());
+        if (inputReady) {
+            // Any change after onCreate, including the clear icon, is a user edit.
+            inputTouched = true;
+            refreshInputState(charSequence);
+        } else {
+            setTextViewText(charSequence.length());
+        }
     }
 
     @Override
@@ -336,6 +424,10 @@
      */
     public void setMinlen(int minlen) {
         this.minlen = minlen;
+        // After onCreate the live state is redrawn at once for the new minimum.
+        if (inputReady) {
+            refreshInputState(editText.getText());
+        }
     }
 
     public int getMaxlen() {
@@ -344,10 +436,13 @@
 
     /**
      * The filter reads maxlen once in onCreate, while the counter and the save check read it live;
-     * a change after show affects only those two.
+     * a change after show affects only those two, and the counter is redrawn at once.
      */
     public void setMaxlen(int maxlen) {
         this.maxlen = maxlen;
+        if (inputReady) {
+            refreshInputState(editText.getText());
+        }
     }
 
     public int getInputType() {
